Mobilizing finished units from the trainings screen always brings the player back to that same trainings list. Someone who mobilizes in order to use the new units must wait for the list to reload and then open the barracks as a second step. We want an action that mobilizes, either one training or all of them, and then takes the player straight to the barracks home screen of a chosen type, with the units already mobilized when that screen is loaded. The existing mobilize actions must keep returning to the trainings list.

Today mobilize and mobilizeAll both take their service from getService and fire a single request. Whatever comes back is cast to BarracksTrainingsEntity, paired with BarracksTrainingsView and handed to the controller's callback. Nothing in that path lets a caller say where the player should land afterwards, so the destination after mobilizing is fixed to the trainings list.

The controller already knows the way to the other screen. openBarracks takes a barracks type, uses the home-screen service and ends in BarracksHomeScreenView. What is missing is the link between the two: a way to say that once the units are mobilized, the barracks of this type should open.

A caller cannot build that link well from what exists. Calling mobilize and then openBarracks back to back starts two asynchronous requests with no order between them. The home screen may be loaded before the units are mobilized, and the trainings result may arrive last and put the list back on top. Waiting for the first result is not convenient either, because it goes to the controller's callback as a view and model, not to whoever called mobilize. The ordering therefore belongs in the controller, in the service callback that learns when mobilizing is done.

So I add two public methods, mobilizeAndOpenBarracks for one training and mobilizeAllAndOpenBarracks for everything. I prefer separate names to an extra argument on mobilize, because two bare ints such as mobilize(7, 2) say nothing about the second number being a destination. The existing signatures and their bodies stay as they are, so callers that mobilize and expect the trainings list get exactly that.

Both methods need a trainings service with a different callback, and I put that in one private helper, getServiceOpeningBarracks. I considered giving getService a parameter that switches the destination, but every present call would then have to pass a value meaning "no barracks", and the callback would branch between two unrelated outcomes. A second builder is a few lines longer and leaves the ordinary path alone. Its callback calls openBarracks, so the pairing of entity and view for the home screen remains in one place.

Take training id 7 and barracks type 2 as example values. Today mobilize(7) sends service.mobilize(7) and its result shows the trainings list; reaching the barracks takes a separate openBarracks(2). With the new method, mobilizeAndOpenBarracks(7, 2) also sends service.mobilize(7), but when that result arrives it calls openBarracks(2), and the home screen is the only screen delivered. mobilizeAllAndOpenBarracks(2) does the same after service.mobilizeAll(). A plain mobilize(7) gives the same result as before.

The trainings result of the first request is deliberately not shown. Passing it to the callback as well would make the list appear briefly before the barracks replaces it, which is the detour this is meant to avoid. The price is that if mobilizing succeeds and loading the home screen then fails, the player stays on a trainings list that still holds the mobilized units until it is loaded again. I accept that, since load already exists to refresh the list, and I would rather not flash a screen on every successful run.

If mobilizing itself fails, the barracks should not open. The new callback only overrides onServiceResult, and failures are probably reported through other methods of AbstractAsyncServiceCallback, just as for the other actions. That still has to be checked in the base class, but nothing in the new code treats a failure specially.

The callback can be null, and getService drops the result in that case. The new callback keeps the same check and does not request the home screen at all then, because there would be nobody to receive it. Inside the anonymous class, callback is the one handed to the service when it was built, while openBarracks reads the controller's own field when it runs. If the controller were given a new callback in between, the home screen would go to the new one, which seems the right receiver. barracksType has to be final so that the anonymous class can capture it.

Some comments stop being true and have to change along with this. The header says every training action asks getService for a service and calls openBarracks the only exception, and the comment on openBarracks says its view differs from that of every other method here. I reword both. I also let the comment on getService say which screen its result leads to, now that there are two builders to choose between. The trainings view needs a control that calls the new methods before players can use them, and that is a separate step outside this class.

Tests should pin the order first: after mobilizeAndOpenBarracks(7, 2) no home-screen load happens until the mobilize result is delivered, and then exactly one load with type 2 follows. The callback should receive BarracksHomeScreenView once and BarracksTrainingsView never. The same should hold for the variant that mobilizes everything. A null callback should lead to no home-screen request, and plain mobilize and mobilizeAll should still deliver BarracksTrainingsView.

@@ -1,10 +1,12 @@
 /*
  * Forwards barracks training actions to an asynchronous service and turns each result into a
- * view-and-model pair for the controller's callback. Every training action asks getService for a
+ * view-and-model pair for the controller's callback. Most training actions ask getService for a
  * new service. That service's callback casts the result to BarracksTrainingsEntity and pairs it
  * with BarracksTrainingsView, so loading, mobilizing, instant completion and cancellation all
- * return to the same screen. openBarracks is the exception: it uses the home-screen service and
- * shows a BarracksHomeScreenEntity in BarracksHomeScreenView.
+ * return to the same screen. openBarracks uses the home-screen service instead and shows a
+ * BarracksHomeScreenEntity in BarracksHomeScreenView. mobilizeAndOpenBarracks and
+ * mobilizeAllAndOpenBarracks mobilize first and then continue with openBarracks, so they end on
+ * the home screen without showing the trainings again.
  */
 package org.pelrirel.android.v6.mvc.controller.barracks;
 
@@ -33,8 +35,26 @@
 		service.mobilize(trainingId);
 	}
 
+	/**
+	 * Mobilizes one training and then shows the home screen of the given barracks type instead of
+	 * returning to the trainings.
+	 */
+	public void mobilizeAndOpenBarracks(int trainingId, int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceOpeningBarracks(barracksType);
+		service.mobilize(trainingId);
+	}
+
 	public void mobilizeAll() {
 		BarracksTrainingsAsyncService service = getService();
+		service.mobilizeAll();
+	}
+
+	/**
+	 * Mobilizes all trainings and then shows the home screen of the given barracks type instead of
+	 * returning to the trainings.
+	 */
+	public void mobilizeAllAndOpenBarracks(int barracksType) {
+		BarracksTrainingsAsyncService service = getServiceOpeningBarracks(barracksType);
 		service.mobilizeAll();
 	}
 
@@ -55,7 +75,8 @@
 
 	/**
 	 * Loads the home screen for the given barracks type, so its result opens a different view from
-	 * every other method here.
+	 * the plain training actions. The actions that mobilize on the way to the barracks end here
+	 * too.
 	 */
 	public void openBarracks(int barracksType) {
 		BarracksHomeScreenAsyncService homeScreenService = AsyncServiceFactory
@@ -77,8 +98,9 @@
 	}
 
 	/**
-	 * A new service is built for each call, so each request carries its own result callback. A
-	 * result that is not a BarracksTrainingsEntity fails the cast with ClassCastException.
+	 * Builds the service whose result is shown in BarracksTrainingsView. A new service is built for
+	 * each call, so each request carries its own result callback. A result that is not a
+	 * BarracksTrainingsEntity fails the cast with ClassCastException.
 	 */
 	private BarracksTrainingsAsyncService getService() {
 		return AsyncServiceFactory
@@ -97,4 +119,25 @@
 						});
 	}
 
+	/**
+	 * Builds the service for mobilizing on the way to the barracks. Its result is not shown; it
+	 * only signals that mobilizing is done, so the home screen is never requested too early.
+	 */
+	private BarracksTrainingsAsyncService getServiceOpeningBarracks(
+			final int barracksType) {
+		return AsyncServiceFactory
+				.createAsyncService(BarracksTrainingsAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+							@Override
+							public <E extends Serializable> void onServiceResult(E result) {
+								// Without a callback nobody could show the home screen, so it
+								// is not requested.
+								if (callback != null) {
+									openBarracks(barracksType);
+								}
+							}
+						});
+	}
+
 }
